The side menu header stays blank or stale whenever only one of the stored user name and picture is present. A user who has a name but no uploaded picture never sees their name there. The header should show whichever of the two is available.

The header refresh reads `user_name` and `user_pic` with `f.a`. It returns as soon as either one is an empty string. Only when both are present does it find `tv_username` and `iv_userpic` in the sliding menu's first child, set the name text and load the picture through `f_2.a().a`. A picture is probably optional for many accounts, so a real user name gets dropped just because the image is missing. The same happens the other way round: a picture without a name is never loaded.

The fix keeps the early return only for the case where there is nothing to show, both values empty. Each view is then updated on its own: the name text is set when the name is non-empty, and the picture is loaded when the image path is non-empty. Another option is to show a placeholder text or image for the missing half. That would mean inventing resources and changing what the header shows for users who have a picture today. Updating each field separately changes nothing for the complete case, where both values are set exactly as now. The views are still looked up inside the existing `null!=sfActivity` check. The leftover `userName.equals("未登录")` call has no effect, and it stays with the name branch.

Examples: with `user_name` "Lily" and `user_pic` "", the current code returns and the header keeps whatever it showed before. The new code sets `tv_username` to "Lily" and leaves `iv_userpic` untouched. With both empty, both versions return without touching the header. With both set, both versions set the name and load the picture.

The method comment describes the early return and must be reworded to match. Callers only call `initUserInfo()` with no arguments, so nothing else changes. A test should pin down the name-only case, the picture-only case, the both-present case and the both-empty case.

@@ -278,23 +278,29 @@
 
 	public void initUserInfo() 
 	{
-		// Returns early when user_name or user_pic is an empty string, leaving the header
-		// unchanged. The header views are looked up in the sliding menu's first child, not in this
-		// fragment's view.
+		// Returns early only when both user_name and user_pic are empty strings, leaving the
+		// header unchanged; otherwise the name and the picture are each shown when present. The
+		// header views are looked up in the sliding menu's first child, not in this fragment's view.
 		String userName = f.a("user_name");
 		String userImg = f.a("user_pic");
-		if(userName.equals("") || userImg.equals(""))
+		if(userName.equals("") && userImg.equals(""))
 		{
 			return ;
 		}
 		SlidingFragmentActivity sfActivity = (SlidingFragmentActivity)mAct.getActivity();
 		if(null!=sfActivity){
 			View vg = sfActivity.getSlidingMenu().getChildAt(0);
-			TextView username = (TextView)vg.findViewById(R.id.tv_username);
-			CircleImageView userhead = (CircleImageView)vg.findViewById(R.id.iv_userpic);
-			userName.equals("未登录");
-			username.setText(userName);
-			f_2.a().a(userImg, userhead);
+			if(!userName.equals(""))
+			{
+				TextView username = (TextView)vg.findViewById(R.id.tv_username);
+				userName.equals("未登录");
+				username.setText(userName);
+			}
+			if(!userImg.equals(""))
+			{
+				CircleImageView userhead = (CircleImageView)vg.findViewById(R.id.iv_userpic);
+				f_2.a().a(userImg, userhead);
+			}
 		}
 	}
 
